The action view on an operation menu card always follows the item's edit-mode flag. A screen that never wants the action can hide it with removeActionAppearanceInTheCard, but that lasts only until the next item in edit mode is assigned, which shows the action view again. Such a screen has to repeat the call after every assignment.

Let the owner of a card state once that the action is not offered, and have this hold across later assignments. It should be reversible, and take effect on the item already displayed. Cards that do not use it must behave as today.

The operationCardModel setter writes binding.cvAction.isVisible straight from it.isInEditMode each time a non-null item is assigned. removeActionAppearanceInTheCard only calls gone() on the same view and records nothing. The two therefore compete for one visibility property, and whichever runs last wins. If I call removeActionAppearanceInTheCard and then assign an item whose isInEditMode is true, the action view is back, and nothing in the card remembers that it was meant to be hidden.

This matters because cards are reused. OperationMenuAdapter creates an OperationMenuCard from parent.context and later works on itemView cast to OperationMenuCard, so one card probably receives many items during its life. A decision such as "this list has no action" belongs to the card's configuration and not to each item. Today the only way to express it is to repeat the hiding call after every assignment, in the right order, and a forgotten call shows an action that the screen does not support.

The obvious alternative is to make removeActionAppearanceInTheCard itself permanent. I decide against that, because a caller may rely on its present short life: it could hide the action for one item and expect the next item in edit mode to bring it back on the same card. Making the call permanent would silently break that caller. Clearing isInEditMode on the items is no better, since that flag describes the item's state and could matter elsewhere. So I add a separate Boolean property, isActionAvailable, with true as its default, and leave the body of the existing method alone. Its new comment says how long its effect lasts and points to the property.

The visibility rule then becomes: the displayed item is in edit mode and isActionAvailable is true. It has to be applied from two places, the model setter and the setter of the new property, so I put it in one private function, updateActionVisibility. With the default of true the rule reduces to the item's flag, which is exactly what the present assignment uses. The selection line that follows in the model setter is not involved.

A null model needs some care. The setter stores null in the field but skips the let block, so the card goes on showing the previous item. If updateActionVisibility read operationCardModel, switching the option off and on after a null assignment would treat the card as out of edit mode, although the item on display was in it. I therefore keep the edit-mode flag of the displayed item in a private field that is written only inside the let block. Before the first item that field is false, so switching the option off and on at that point leaves the action view hidden until an item in edit mode arrives.

The setter of isActionAvailable returns early when the value does not change. Writing true to a card that already has true must not undo an earlier removeActionAppearanceInTheCard call, because the caller has changed nothing. A real change from false to true does reapply the rule, so it also ends a one-off hide if the displayed item is in edit mode. I state that in the method's comment, since it is the one point where the two mechanisms meet.

Take an item with isInEditMode = true. Under the present lines, hiding the action and then assigning this item sets isVisible to true. Under the new lines, with isActionAvailable = false, the same assignment evaluates false && true, so isVisible becomes false and stays false for every later item. Setting the property back to true evaluates true && true and shows the action at once, without a new assignment. An item with isInEditMode = false gives a hidden action under either value.

A test should pin down those cases: the default follows the flag, false survives several assignments, and true restores the action for the current item, including after a null assignment. It should also check that removeActionAppearanceInTheCard still gives way to the next item in edit mode. One thing still has to be checked: whether the layout has its own visibility expression for cvAction based on the model. The present assignment would face the same conflict, so probably it has none.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that inflates a data-bound layout into itself and shows one operation
  * menu item. Assigning operationCardModel pushes the item into the binding, sets the action view's
  * visibility, selection and enabled state from the item's edit-mode, selected and enabled flags,
- * and loads the icon. Clicks are split into two targets: setActionListener wires the action view,
+ * and loads the icon. While isActionAvailable is false the action view stays hidden, whatever the
+ * item's edit-mode flag says. Clicks are split into two targets: setActionListener wires the action view,
  * and setOnClickListener is sent to the content area instead of the card's root.
  */
 package com.sysabex.android.uicomponent.operationcard
@@ -44,13 +45,33 @@
         layoutTransition = LayoutTransition()
     }
 
+    /**
+     * Edit-mode flag of the item the binding is showing. Kept apart from operationCardModel because
+     * a null assignment there leaves the previous item on display.
+     */
+    private var isDisplayedItemInEditMode = false
+
+    /**
+     * Whether this card offers the action at all. While false, the action view stays hidden for
+     * every item assigned to operationCardModel. While true, which is the default, the action view
+     * follows the item's edit-mode flag. A change applies at once to the item on display.
+     */
+    var isActionAvailable: Boolean = true
+        set(value) {
+            // Writing the same value again must not undo removeActionAppearanceInTheCard.
+            if (field == value) return
+            field = value
+            updateActionVisibility()
+        }
+
     var operationCardModel: OperationMenuModel.MenuItem? = null
         set(value) {
             field = value
             // A null assignment stores null but leaves the binding showing the previous item.
             value?.let {
                 binding.model = it
-                binding.cvAction.isVisible = it.isInEditMode
+                isDisplayedItemInEditMode = it.isInEditMode
+                updateActionVisibility()
                 binding.cvAction.isSelected = it.selected
                 // Being selected overrides enabled: selected=true with enabled=false still gives a
                 // clickable, enabled action view.
@@ -68,6 +89,15 @@
         binding.cvAction.setOnClickListener { handler() }
     }
 
+    private fun updateActionVisibility() {
+        binding.cvAction.isVisible = isActionAvailable && isDisplayedItemInEditMode
+    }
+
+    /**
+     * Hides the action view once. It comes back with the next item in edit mode, or when
+     * isActionAvailable changes from false to true while such an item is on display. To keep it
+     * hidden for all items, set isActionAvailable to false.
+     */
     fun removeActionAppearanceInTheCard() {
         binding.cvAction.gone()
     }
